Cancelling a kind 1 step never gives back its hold on the task. If a step that was counted in the task's pending count is cancelled, the count never reaches zero and the task stays paused for good. The reverse problem also exists: the same step exiting twice takes two units off the count, so the task can resume while another step is still running, and completion is reported twice. Each kind 1 step should count exactly once, whether it ends by exit or by cancel. A step that has already ended should never pause the task again.

Today a kind 1 step works on a shared counter in its owner Task. Entering pauses the task unless `paused` is already set. Exiting reads `pendingCount`, subtracts one, writes it back, and when the result is zero clears `paused` and calls `resume()`. Completion is then reported to the runner whatever the count was. `onCancel` only has a case for kind 0. A kind 1 step that is cancelled falls into `default` and returns, and the class header says so: every pairing other than the listed ones does nothing.

That gap is the main problem. The counter is set up outside this class, probably to the number of steps that hold the task. Every one of those steps has to give its unit back, or the count never reaches zero. Take `pendingCount` 2 with steps A and B. Both enter, and only A actually calls `pause()`. A is then cancelled, and today nothing happens, so the count stays at 2. B exits, the count drops to 1, and `i == 0` is false. The task stays paused with no step left that could ever resume it. Under the new code, A's cancel takes the count to 1 and B's exit takes it to 0. The task resumes, and B's exit reports completion as before.

The second weakness is the other side of the same thing. Nothing ties a decrement to a particular step. Suppose one step's exit runs twice, or a step is exited after it has been cancelled. It then takes two units off the count. With `pendingCount` 2, a doubled exit of A gives 1 and then 0, so the task resumes while B is still running. `completeStep` is also called twice for A. If further exits follow, nothing stops the count going below zero, and once it passes zero the resume never fires again.

So I want each kind 1 step to release its share exactly once, by whichever of exit or cancel comes first. I add a per-step `released` flag and move the decrement-and-resume code into one private helper. The helper returns early if the flag is set. Otherwise it performs today's decrement and resume and reports that it did the release. Exit calls it and reports completion only when the helper says this call did the release. Cancel calls it and reports nothing, because a cancelled step did not complete, and no cancel path calls `completeStep` today. Keeping the logic in a single helper means exit and cancel cannot drift apart. The comments about `pendingCount` 2 and about clearing `paused` before `resume()` move into the helper with that logic.

One alternative is to track the state on the Task instead, for example a set of steps that still hold it. That would mean changing a class whose layout other code probably relies on. The problem is really about one step's own life cycle, so a flag on the step is the smaller and more local fix. Another option is to clamp the counter at zero. That would stop negative values, but it would still let one step's two exits resume the task early, so it misses the actual cause.

Once a step can be released by cancel, `onEnter` needs a guard too. Suppose a step is cancelled before it ever entered and its release brings the count to zero, so the task resumes. If that step were then entered, today's code would pause the task again, and no step would be left to resume it. So `onEnter` for kind 1 returns at once when `released` is set. A step that has not been released enters exactly as now, and `paused` still keeps entering idempotent across steps.

Some cases stay as they are. A cancel or exit that arrives before any enter still decrements, and if it reaches zero it still calls `resume()` on a task that may not have been paused. That is the same thing a lone exit does today. The no-argument constructor still leaves `owner` null, and its note that kind 1 hooks throw NullPointerException stays true. In the helper I read `pendingCount` before setting `released`, so a hook that fails on a null owner does not leave the step marked as released. Kinds 0 and 2 are untouched. The new cancel case only matches kind 1.

Callers will notice three differences, and the note has to say so. Cancelling a kind 1 step now lowers the count and can resume the task. A repeated exit of the same step no longer decrements and no longer reports completion a second time. Entering an already released step no longer pauses the task. The class header currently says kind 1 acts on exit and that every other pairing does nothing. That is no longer true for kind 1 cancel, so I rewrite that part of the header to describe release-once semantics.

A test should pin down the stranded-pause case: count 2, both steps enter, one is cancelled and the other exits, and then `resume()` has been called once and `completeStep` once. It should also pin down the doubled exit: count 2 and two exits of the same step leave the count at 1 with one completion reported. Cancel after exit should not change the count. Enter after cancel should not call `pause()`. And a single step with count 1 should still behave exactly as today when it exits: resume, then completion.

@@ -1,8 +1,10 @@
 /*
  * Step object whose enter, exit and cancel hooks act on its owner according to kind. Kind 1 treats
- * the owner as a Task with a pending counter. Entering pauses the task once, and exiting
- * decrements the counter, resumes the task when the counter reaches zero, and then reports
- * completion to the runner. Kind 2 advances the owner on exit and reports completion. Kind 0 acts
+ * the owner as a Task with a pending counter. Entering pauses the task once, and the first exit or
+ * cancel of each step decrements the counter and resumes the task when the counter reaches zero;
+ * an exit that does so then reports completion to the runner. Once a step has released its share,
+ * later exits, cancels and enters of that step leave the task alone. Kind 2 advances the owner on
+ * exit and reports completion. Kind 0 acts
  * only on cancel: it removes the runner from the task's waiters and, if none remain, marks the
  * task finished between a COMPLETED and a CANCELLED notification. Every other pairing of kind and
  * hook does nothing.
@@ -13,6 +15,12 @@
     public final int kind;
     public TaskRunner owner;
 
+    /**
+     * Set once this kind 1 step has given back its share of the owner's pending count, by exit or
+     * by cancel.
+     */
+    private boolean released;
+
     public TaskStep(TaskRunner runner, int kind) {
         this.kind = kind;
         this.owner = runner;
@@ -22,18 +30,12 @@
     public void onExit(TaskRunner runner) {
         switch (this.kind) {
             case 1:
-                Task task = (Task) this.owner;
-                // With pendingCount 2, the first exit leaves 1 and the task stays paused. The
-                // second exit makes it 0 and resumes the task.
-                int i = task.pendingCount - 1;
-                task.pendingCount = i;
-                if (i == 0) {
-                    // paused is cleared before resume so that a later enter pauses the task again.
-                    task.paused = false;
-                    task.resume();
+                // Completion is reported, whether or not the task resumed, only by the exit that
+                // releases this step's share. A repeated exit, or an exit after cancel, leaves the
+                // count and the runner alone.
+                if (releasePending()) {
+                    runner.completeStep(this);
                 }
-                // Completion is reported for kind 1 whether or not the task resumed.
-                runner.completeStep(this);
                 return;
             case 2:
                 this.owner.advance();
@@ -48,6 +50,11 @@
     public void onEnter(TaskRunner runner) {
         switch (this.kind) {
             case 1:
+                // A step that has already released its share must not pause the task again, since
+                // nothing would be left to resume it.
+                if (this.released) {
+                    return;
+                }
                 Task task = (Task) this.owner;
                 // The paused flag makes entering idempotent, so steps entering an already paused
                 // task do not call pause again.
@@ -79,9 +86,36 @@
                     return;
                 }
                 return;
+            case 1:
+                // A cancelled step no longer holds the task paused. Its share is released as on
+                // exit, but no completion is reported because the step did not finish.
+                releasePending();
+                return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Gives back this step's share of the owner's pending count, at most once per step. Returns
+     * true if this call released the share, false if an earlier exit or cancel already did.
+     */
+    private boolean releasePending() {
+        if (this.released) {
+            return false;
+        }
+        Task task = (Task) this.owner;
+        // With pendingCount 2, the first release leaves 1 and the task stays paused. The second
+        // release makes it 0 and resumes the task.
+        int i = task.pendingCount - 1;
+        this.released = true;
+        task.pendingCount = i;
+        if (i == 0) {
+            // paused is cleared before resume so that a later enter pauses the task again.
+            task.paused = false;
+            task.resume();
+        }
+        return true;
     }
 
     /**
